The self-test runs four clock checks, but each one only prints its own line and then forgets the result. To see how the clock behaved, someone has to pick four lines out of the running sums, banners and failure notices and count the outcomes by hand. Code that builds the self-test also has no way to ask how many checks saw time go backwards, stand still or move forward. I would like the self-test to finish with one line summing up the clock-check outcomes, and for those counts to be readable from the object afterwards.

Each of the four clock methods, checkClockSimple, checkClockSimpleB, checkClockAfterProbe and checkClockSimpleC, follows the same pattern. It takes one reading of System.currentTimeMillis() into timeOne. A second reading decides whether time went backwards. If it did not, a third reading decides between "stood still" and "moving forward". One tagged line is printed and the method returns nothing. The header comment says the class has no fields and that no step depends on another's state. That is true today, and it is also why nothing can be added up: the outcome exists only as console text.

The cause is simple: no state is kept. The fix is a small per-instance tally with three int counters, one for each possible outcome. The branch that prints a message also bumps the matching counter. I put the increment inside each existing branch, next to the println, and do not change how the branch is chosen. That way the count always agrees with the printed line, including the case where the third reading differs from the second. Re-reading the clock once more for the tally could disagree with the printed message.

The code suggests another route: make the four check methods return their outcome and have the constructor collect them. They are public void methods, though, and changing their return type is a binary change for anything already compiled against them. Fields leave every signature alone.

I also considered folding the four near-identical check bodies into one shared helper that takes the tag. That would reduce duplication, but it is a refactor the request does not ask for, and it would rearrange the exact reading sequence each method performs. So each method keeps its own body and only gains one increment per branch.

Reporting happens in a new public method that prints a single summary line. The constructor calls it after newDateNow(), so every existing line keeps its place and its order, and the summary is the last thing printed. The line gives the total number of checks recorded, which is the sum of the three counters, followed by each counter by name. Three getters expose the counters, so a caller can read them without parsing console output.

The counters are per instance and cumulative. Right after construction they add up to four, because the constructor runs each of the four checks once. If a caller invokes a check method again later, the tally keeps growing, and a later call to the summary method reflects that. This seems right: the summary describes everything this instance has observed. A caller can see the total in the printed line anyway.

Here is an example. On a fast machine the three readings inside a check often fall in the same millisecond. Say all four checks print "Time stood still!". Today the output holds those four lines, scattered among the others, and nothing more. With the new lines, the output ends with "clock summary 4 checks: travelling 0, stood still 4, forward 0", and the stood-still getter returns 4.

In another example, the millisecond ticks between the first and third reading in one check only, say the one tagged unknuc2. That check prints "Ok, time still moving forward" and the other three print "stood still". The summary then reads "clock summary 4 checks: travelling 0, stood still 3, forward 1", and the getters return 0, 3 and 1.

Edge cases are few. The int counters start at zero through default field initialisation, which happens before the constructor body runs, so the first check already increments from zero. The travelling branch can only be reached if the clock goes backwards between two calls, for example after a wall-clock adjustment. It gets a counter like the others so the three counts always sum to the number of checks run. No overflow concern is realistic here.

The header comment becomes false as it stands. It says there are no fields, that the constructor only calls ten methods, and that newDateNow is the only method returning a value. I will rewrite it. It should say the constructor ends with the summary, that the only state is the clock tally fed by the four checks and not touched by any other step, and that the getters also return values.

Nothing else changes. The running sums, banners, failure notices and TraceLogger calls keep their strings and their order. printRunningSums, sendProbesAroundBanner and printFailureNoticeB do not touch the new fields.

A test should construct the object and check three things. The three getters must sum to exactly 4. The travelling count must be zero on any sane clock. The last console line must start with "clock summary 4 checks". A second test should call one check method again and confirm the total becomes 5 and that a second summary call reports 5.

@@ -1,8 +1,10 @@
 /*
  * Runs a console self-test when constructed: the constructor calls ten public methods in a fixed
- * order. The steps print running sums, clock-check messages, banners and failure notices, and some
- * also hand fixed strings to TraceLogger. There are no fields, so no step depends on another's
- * state. newDateNow is the only method that returns a value, a Date holding the current time.
+ * order and then prints a summary of the clock checks. The steps print running sums, clock-check
+ * messages, banners and failure notices, and some also hand fixed strings to TraceLogger. The only
+ * state is a tally of clock-check outcomes, which the four clock checks add to; no other step
+ * depends on it. newDateNow returns a Date holding the current time, and the tally can be read back
+ * through its three getters.
  */
 package app.diagnostics5;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class SelfTestDelta {
+
+	// Outcomes seen by the clock checks of this instance; each check adds exactly one.
+	private int travelledCount;
+	private int stoodStillCount;
+	private int movedForwardCount;
 
 	public SelfTestDelta() {
 		printRunningSums();
@@ -23,6 +30,7 @@
 		sendProbesAroundBanner();
 		checkClockSimpleB();
 		newDateNow();
+		printClockSummary();
 	}
 
 	public void checkClockSimple() {
@@ -31,10 +39,13 @@
 		// third reading decides between still (2000) and forward (anything later).
 		if (System.currentTimeMillis() < timeOne) {
 			System.out.println("cyxkeb1 Time travelling, woo hoo!");
+			++travelledCount;
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("cyxkeb1 Time stood still!");
+			++stoodStillCount;
 		} else {
 			System.out.println("cyxkeb1 Ok, time still moving forward");
+			++movedForwardCount;
 		}
 	}
 
@@ -66,10 +77,13 @@
 		long timeOne = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeOne) {
 			System.out.println("qdwjli8 Time travelling, woo hoo!");
+			++travelledCount;
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("qdwjli8 Time stood still!");
+			++stoodStillCount;
 		} else {
 			System.out.println("qdwjli8 Ok, time still moving forward");
+			++movedForwardCount;
 		}
 	}
 
@@ -78,10 +92,13 @@
 		long timeOne = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeOne) {
 			System.out.println("qojipd3 Time travelling, woo hoo!");
+			++travelledCount;
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("qojipd3 Time stood still!");
+			++stoodStillCount;
 		} else {
 			System.out.println("qojipd3 Ok, time still moving forward");
+			++movedForwardCount;
 		}
 	}
 
@@ -89,10 +106,13 @@
 		long timeOne = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeOne) {
 			System.out.println("unknuc2 Time travelling, woo hoo!");
+			++travelledCount;
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("unknuc2 Time stood still!");
+			++stoodStillCount;
 		} else {
 			System.out.println("unknuc2 Ok, time still moving forward");
+			++movedForwardCount;
 		}
 	}
 
@@ -117,4 +137,23 @@
 		TraceLogger.mark("qghgba0_1693364399075");
 	}
 
+	public void printClockSummary() {
+		// Counts are cumulative for this instance, so checks run after construction are included.
+		int checks = travelledCount + stoodStillCount + movedForwardCount;
+		System.out.println("clock summary " + checks + " checks: travelling " + travelledCount
+				+ ", stood still " + stoodStillCount + ", forward " + movedForwardCount);
+	}
+
+	public int getTravelledCount() {
+		return travelledCount;
+	}
+
+	public int getStoodStillCount() {
+		return stoodStillCount;
+	}
+
+	public int getMovedForwardCount() {
+		return movedForwardCount;
+	}
+
 }
